The screen tests tap file rows by position, usually found with `names(list).indexOf("…")`. When the file is not in the list, that index is -1. The tap then lands one row before the first file, which is probably a header, or it fails deep inside the adapter. The real mistake, a missing file, is then hard to see.

Tests should be able to tap or long-tap a row by its file name, and to wait for a named row to appear. A missing or repeated name, or an out-of-range position, should fail at once. The failure message should list the names the list actually shows.

The file-list helpers work with positions. `click(list, index)` and `longClick(list, index)` idle for a second with `tick()`. Each then takes the list's `ListView` and computes `pos = lv.getHeaderViewsCount() + index`. It asks the adapter for the view at `pos` and hands it to `performItemClick`, or to the long-click listener. Nothing checks `index`. Callers get the index the obvious way. The move test does `longClick(handbooks, names(handbooks).indexOf("guide.txt"))`, and the share test does the same with `click` and `plan.txt`. So whenever the wanted file is absent, `index` is -1.

Take a list showing `guide.txt` and `notes.txt` below one header view. If the test asks for `manual.pdf`, `indexOf` gives -1 and `pos` becomes 1 + (-1) = 0. The helper then taps position 0, which is the header row. That is probably silent: the fragment likely ignores it, or does something unrelated. The test goes on and fails much later, on an assertion that has nothing to do with the missing file.

With no header, `pos` is -1. The adapter probably throws an index error from inside its own code, which names neither the list nor the file. In neither case does the failure say what a person debugging wants to know: which name was asked for, and which names were on screen.

The feature I want sits on this class's job. Tests should pick a file the way a user does, by what it is called. A name that is not there should be a clear failure, not a wrong tap.

First, I add a `row(list, name)` lookup. It takes `names(list)`, finds the name, and asserts it is there. For the example above, the failure reads `no row "manual.pdf" in [guide.txt, notes.txt]`. It also asserts that the first and last occurrence coincide. A flat folder cannot hold two files of one name, but search results or a favourites list could show the same name from different paths. There, silently taking the first match would be the same wrong-tap problem again. The method returns the index, so it also serves tests that want a position for other reasons.

Second, I add name overloads `click(list, String)` and `longClick(list, String)`. Each does the `tick()` first and only then looks the name up. The one-second idle can let a pending reply refill the list, so looking up after it sees the rows that will actually be tapped. The old pattern computed the index before the helper ticked. The overloads do not ambiguate any existing call. The index overloads take an `int`, and `click(View)` and `click(Activity, int)` have different first parameter types.

To avoid four copies of the tap code, I move the two tapping bodies into private `tapRow` and `longTapRow`. Both overloads of each helper call them. Both bodies get their list position from a private `position(list, index)`. It asserts `index >= 0 && index < names(list).size()` before adding the header count. So the integer overloads also fail clearly on -1 or on a stale index past the end. For the example, `click(list, -1)` now fails with `no row -1 in [guide.txt, notes.txt]` instead of tapping the header.

This check only tightens things. Every index a caller rightly passes today lies inside the shown names and gives the same `pos` as before. Those taps go through unchanged, and `longTapRow` still calls the list's long-click listener directly as before.

I considered checking the range against the adapter's count. But that count includes headers and possibly footers, so a too-large index could still land on a footer. The files in `getList()` are what `names` reports, and what the existing `names(...).indexOf` idiom already assumes lines up with the rows after the headers. Checking against them keeps both overload families consistent.

When `getList()` is null, `names` returns an empty list. Every position is then out of range and every name is missing. That is the right answer for a list that has not loaded: "no row 0 in []" points straight at the loading problem.

Third, I add `waitForRow(list, name)`. Lists fill only after the server stand-in answers. Tests currently write their own `waitUntil` with `names(...)` conditions, and a name lookup right after opening a folder would otherwise fail on a list that is still empty. It follows `waitForBar`: it goes through `AppTestSupport.waitUntil` with a description naming the row. The lambda idles the main looper each round, so posted refreshes run, and then checks `names(list).contains(name)`. It throws `Exception` like the other waiting helpers.

Nothing else in the file has to move. The class comment gains a short paragraph saying rows can be tapped by place or by name, and that a missing or doubled name fails with the shown names. No existing comment becomes false. The existing helpers' texts, timings and return values stay as they are.

A test of the helpers should pin down three things. Clicking by a present name taps the same row as clicking its index. A missing name fails with the asked-for name and the shown list in the message. Index -1 and an index equal to the row count both fail before any tap reaches the list. A list with a header is the case that matters most, because that is where the old code tapped the wrong row without complaint.

@@ -34,6 +34,9 @@
 /**
  * What the screen tests share: a class that extends it runs signed in as alice against a fresh
  * drive server stand-in (server); the static helpers tap, wait and read the screens as a user does.
+ * <p>
+ * File rows can be tapped by their place or by their name; a name that is not shown, or shown
+ * twice, fails the test with the names the list does show, instead of tapping the wrong row.
  */
 public abstract class UiTestSupport extends AppTestSupport {
 
@@ -103,17 +106,64 @@
 		return n;
 	}
 
+	/**
+	 * The place among the files of the one row of this name; fails, naming the rows shown, when the
+	 * list shows no such row or more than one.
+	 */
+	public static int row(AbsFileManagerView<DiskFile> list, String name) {
+		List<String> shown = names(list);
+		int index = shown.indexOf(name);
+		assertTrue("no row \"" + name + "\" in " + shown, index >= 0);
+		assertTrue("more than one row \"" + name + "\" in " + shown, index == shown.lastIndexOf(name));
+		return index;
+	}
+
+	/** Waits until the list shows a row of this name (rows come once the server replies). */
+	public static void waitForRow(AbsFileManagerView<DiskFile> list, String name) throws Exception {
+		AppTestSupport.waitUntil("the row \"" + name + "\"", () -> {
+			idle();
+			return names(list).contains(name);
+		});
+	}
+
+	/** The list view's position of a row given by its place among the files; fails when there is no such row. */
+	private static int position(AbsFileManagerView<DiskFile> list, int index) {
+		List<String> shown = names(list);
+		assertTrue("no row " + index + " in " + shown, index >= 0 && index < shown.size());
+		return list.getRefreshableView().getHeaderViewsCount() + index;
+	}
+
 	public static void click(AbsFileManagerView<DiskFile> list, int index) {
 		tick();
+		tapRow(list, index);
+	}
+
+	/** Taps the one row of this name. */
+	public static void click(AbsFileManagerView<DiskFile> list, String name) {
+		tick();
+		tapRow(list, row(list, name));
+	}
+
+	public static void longClick(AbsFileManagerView<DiskFile> list, int index) {
+		tick();
+		longTapRow(list, index);
+	}
+
+	/** Holds down the one row of this name. */
+	public static void longClick(AbsFileManagerView<DiskFile> list, String name) {
+		tick();
+		longTapRow(list, row(list, name));
+	}
+
+	private static void tapRow(AbsFileManagerView<DiskFile> list, int index) {
 		ListView lv = list.getRefreshableView();
-		int pos = lv.getHeaderViewsCount() + index;
+		int pos = position(list, index);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 	}
 
-	public static void longClick(AbsFileManagerView<DiskFile> list, int index) {
-		tick();
+	private static void longTapRow(AbsFileManagerView<DiskFile> list, int index) {
 		ListView lv = list.getRefreshableView();
-		int pos = lv.getHeaderViewsCount() + index;
+		int pos = position(list, index);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos,
 				lv.getAdapter().getItemId(pos));
 	}
